A stat group carries a collapsed flag, but the class leaves all of its meaning to the code that draws it. Every renderer has to check the flag itself before walking the stats. It also has to count the stats itself if a collapsed header should say how many entries lie under it, and again to tell an empty group from a collapsed one. The group should answer these questions directly: which stats are visible now, how many are hidden, and whether it has any stats at all. The serialized form and the existing public fields must not change.

Today the class is a plain holder. It has three public final fields, title, collapsed and stats. The constructor takes a seen mask and requires bits 1 and 4. Collapsed falls back to false when bit 2 is missing. The serializer writes collapsed only when it is true or when the encoder asks for defaults. That is the whole of what the type says about collapsing: it stores a boolean and nothing in the class acts on it.

We know of one renderer that draws a group section. It reads the fields directly: it tests that collapsed is false, takes the title, and iterates stats. So the rule "a collapsed group shows no stats" exists only in that caller. Any second place that shows groups, such as a summary or a compact list, would have to repeat the rule. It would also need its own stats.size() call to show a count beside a collapsed title. The rule belongs to the group, because the group owns both the flag and the list.

I want three small queries on the group. The first, visibleStats, returns an empty list while collapsed and the stats list otherwise. The second, hiddenCount, returns the number of stats the flag hides: the full size when collapsed, zero when expanded. The third, isEmpty, reports whether the stats list has no entries, whatever the flag says. A renderer can then hide an empty group outright instead of drawing a collapsible header over nothing. All three read only the fields the constructor already sets, so they need no new state.

The code suggests one alternative: a method that returns a copy of the group with the flag flipped, so a toggle can be stored. I am leaving that out. Building a copy means calling the mask constructor from inside the class with a hand-picked mask. Whether toggled state should be kept in the model at all, or only in UI state, is a separate decision. Changing the stats field itself, for example so that it hides entries while collapsed, is also out. The serializer writes value.stats directly, and equals and hashCode compare it. Filtering there would lose data on a round trip. The new queries leave that field exactly as it is.

For the collapsed case, visibleStats returns Collections.emptyList() rather than a new ArrayList. That is immutable and shared, and nobody should add entries to a view of a collapsed group. This needs an import of java.util.Collections next to the existing java.util.List import. In the expanded case I return stats itself, not a wrapped copy. The field is already public and handed out as is, so wrapping it here would protect nothing the field does not already expose. It would cost an allocation on every frame the section is drawn.

Two examples. Take a group decoded with seen = 7, collapsed = true and three stats. Today a caller gets collapsed true and must decide on its own to draw nothing; stats.size() is 3 only if it asks. With the new methods, visibleStats() returns an empty list, hiddenCount() returns 3 and isEmpty() returns false. Now take seen = 5 with two stats. The constructor sets collapsed to false through the missing-bit branch. visibleStats() returns the same two-element list as the stats field, hiddenCount() is 0 and isEmpty() is false.

Edge cases. stats cannot be null after a successful construction: the constructor throws unless bit 4 is set, and hashCode already calls stats.hashCode() without a guard. So calling size() and isEmpty() on it follows the same assumption. A collapsed group with no stats gives an empty visible list, a hidden count of 0 and isEmpty true. That is the case where a renderer would most likely skip the header, and the three answers agree with each other.

Nothing else in the class has to move. The descriptor, the element indices, the optional marking of collapsed, and the rule that skips a false flag when encoding all stay as they are. The stored format is untouched. equals, hashCode and toString still cover the same three fields. The public fields keep their names, so the existing renderer that reads group.collapsed, group.title and group.stats compiles and behaves as before. It can move to visibleStats later without changing what it draws. I will add a sentence to the class header comment so it lists these views next to the serializer description, and a short comment on the collapsed field pointing to them.

A test should pin the two examples above: a collapsed group with three stats and an expanded group with two. It should also pin the collapsed-and-empty case. It should check that visibleStats on an expanded group is the same instance as the stats field. It should also decode a group without the collapsed element, confirm that the default false flag makes every stat visible, and confirm that serializing it again still omits collapsed.

The result is a group that answers the questions a renderer asks of it, while the data it stores and the way it is written stay the same.

@@ -4,10 +4,12 @@
  * seen mask, and hands the mask and values to the constructor. The constructor rejects a missing
  * title or stats and sets collapsed to false when it is absent. serialize writes the three
  * elements back at the same descriptor indices, leaving out collapsed when it is false unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. It also offers read-only views that tell a renderer which stats to
+ * show while collapsed, how many the flag hides, and whether the group has any stats at all.
  */
 package life.mabimobi.nemain.spec;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +39,10 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(StatDef.$serializer.INSTANCE)};
     public final String title;
+    /**
+     * When true the group shows no stats; visibleStats and hiddenCount apply this rule so callers
+     * need not repeat it.
+     */
     public final boolean collapsed;
     public final List stats;
 
@@ -59,6 +65,35 @@
             this.collapsed = collapsed;
         }
         this.stats = stats;
+    }
+
+    /**
+     * Returns the stats a renderer should show: none while the group is collapsed, otherwise the
+     * stats list itself in its stored order.
+     */
+    public final List visibleStats() {
+        if (collapsed) {
+            return Collections.emptyList();
+        }
+        return stats;
+    }
+
+    /**
+     * Returns how many stats the collapsed flag currently hides, so a collapsed header can still
+     * say how much lies under it. An expanded group hides nothing.
+     */
+    public final int hiddenCount() {
+        if (collapsed) {
+            return stats.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the group has no stats at all, regardless of the collapsed flag.
+     */
+    public final boolean isEmpty() {
+        return stats.isEmpty();
     }
 
     @Override
